Each of the custom message controllers here, both the chat row one and the two that supply conversation list text, answers to exactly one businessID. Where two message types share the same fields or the same list text, as the sent and received audio types do, a second, nearly identical class is needed. Let any of the three be declared for several businessIDs at once, so related types can share one controller. Controllers declared with a single businessID must keep compiling and behave exactly as now, and messages of other types must still be passed over.

All three classes take one businessId string in their constructor and compare the message's own id against it. The chat row controller returns false when they differ, and the two conversation text classes return null. That is a sound way to pass a message on, but it ties one controller class to one type, even when several types would be treated identically.

The cost already shows in the program. AwardAudioConversationController and ReceiveAudioConversationController both extend DisplayText and differ only in the id, since both give "[语音]". The image pair does the same with "[图片]". On the row side, CustomAwardTextMessage serves as the message class for both "dynamic" and "receive_text", so a shared payload across types is normal here. Whether those particular rows could share a layout is something I would still have to check, but the base class should not be what forbids it.

I make the primary constructor of each class take a set of ids, and keep the single string form as a secondary constructor that wraps its argument in setOf. A set fits because only membership matters, and a repeated id means nothing. The other obvious shape is a vararg of extra ids at the end, but ConversationText ends with its text function. A parameter after it would break any subclass that writes that function as a trailing lambda, and one before it would disturb positional calls. Overloading on the first parameter avoids both, and String and Set<String> cannot be confused at a call.

The comparison now has to happen in three places against a set, and the message's id can be null. Rather than repeat that handling, I put the question in one small internal function next to customBusinessId: it answers false when there is no id, and otherwise tests membership. Asking the set about a null directly would probably work for the sets Kotlin builds, but some Java sets reject null, so settling it beforehand is safer. An empty set simply matches nothing, which is a reasonable reading of a controller declared for no types.

Take a last message whose businessID is "receive_audio" and a DisplayText made with "award_audio" and "[语音]". Today the ids differ, so it returns null, and only a second class can supply the text. With a DisplayText made for the set of "award_audio" and "receive_audio", the id is found and "[语音]" comes back. A "dynamic" message given to that same controller still yields null, because its id is not in the set.

The existing declarations go through the secondary constructors. DisplayText("dynamic", "[动态]") becomes a set holding only "dynamic", and membership in that set is the same test as the old equality. The parameter keeps the name businessId there, so a named argument would also still resolve. In the row controller the check stays where it was, after the two casts and before the JSON is parsed, so a foreign message is still turned away without being read into messageClass.

A row controller for several types may need to know which one it is drawing. I leave the signature of draw alone, since every subclass overrides it and a new parameter would break them all. It already receives the MessageInfo, and customBusinessId can be asked for the id from that, so I say so in the class comment. The comments that speak of one custom type also need rewording, because they would otherwise be wrong for the new form. All ids given to one parsing controller must carry fields that fit its messageClass, which the comments should state too.

Tests should pin each class in both forms. With two ids, a message of either one is accepted and a third is passed over, giving false for the row and null for the texts. With a single id, the result should match today's for both a matching and a different message. A message without a businessID should be declined by every form, including one built on an empty set.

@@ -25,19 +25,31 @@
 }
 
 /**
- * A chat row controller for one custom message type (matched by businessID). A message of its type
- * is parsed into [messageClass] and handed to [draw]; any other message is left to the next
- * controller.
+ * Whether the message is a custom one whose businessID is among [businessIds].
+ */
+internal fun hasBusinessIdIn(info: MessageInfo, businessIds: Set<String>): Boolean {
+    val businessId = customBusinessId(info) ?: return false
+    return businessId in businessIds
+}
+
+/**
+ * A chat row controller for one or more custom message types (matched by businessID) that share the
+ * fields of [messageClass]. A message of these types is parsed into [messageClass] and handed to
+ * [draw], which can tell the types apart with [customBusinessId]; any other message is left to the
+ * next controller.
  */
 abstract class CustomMessageChatController<T>(
-    private val businessId: String,
+    private val businessIds: Set<String>,
     private val messageClass: Class<T>
 ) : TUIChatControllerListener {
+
+    /** A controller for a single custom message type. */
+    constructor(businessId: String, messageClass: Class<T>) : this(setOf(businessId), messageClass)
 
     override fun bindCommonViewHolder(baseViewHolder: IBaseViewHolder?, baseInfo: IBaseInfo?, position: Int): Boolean {
         val info = baseInfo as? MessageInfo ?: return false
         val parent = baseViewHolder as? ICustomMessageViewGroup ?: return false
-        if (customBusinessId(info) != businessId) return false
+        if (!hasBusinessIdIn(info, businessIds)) return false
         val message = try {
             Gson().fromJson(String(info.timMessage.customElem.data, Charsets.UTF_8), messageClass)
         } catch (e: Exception) {
@@ -57,17 +69,22 @@
     )
 
     /**
-     * The conversation list text of a last message of one custom type, made from its own fields;
-     * null for other messages.
+     * The conversation list text of a last message of one or more custom types that share the fields
+     * of [messageClass], made from its own fields; null for other messages.
      */
     open class ConversationText<T>(
-        private val businessId: String,
+        private val businessIds: Set<String>,
         private val messageClass: Class<T>,
         private val text: (T) -> CharSequence?
     ) : TUIConversationControllerListener {
+
+        /** The text for a single custom message type. */
+        constructor(businessId: String, messageClass: Class<T>, text: (T) -> CharSequence?) :
+            this(setOf(businessId), messageClass, text)
+
         override fun getConversationDisplayString(baseInfo: IBaseInfo?): CharSequence? {
             val info = baseInfo as? MessageInfo ?: return null
-            if (customBusinessId(info) != businessId) return null
+            if (!hasBusinessIdIn(info, businessIds)) return null
             return try {
                 Gson().fromJson(String(info.timMessage.customElem.data, Charsets.UTF_8), messageClass)?.let(text)
             } catch (e: Exception) {
@@ -77,12 +94,17 @@
     }
 
     /**
-     * The conversation list text for a last message of one custom type; null for other messages.
+     * The conversation list text for a last message of one or more custom types; null for other
+     * messages.
      */
-    open class DisplayText(private val businessId: String, private val text: String) : TUIConversationControllerListener {
+    open class DisplayText(private val businessIds: Set<String>, private val text: String) : TUIConversationControllerListener {
+
+        /** The text for a single custom message type. */
+        constructor(businessId: String, text: String) : this(setOf(businessId), text)
+
         override fun getConversationDisplayString(baseInfo: IBaseInfo?): CharSequence? {
             val info = baseInfo as? MessageInfo ?: return null
-            return if (customBusinessId(info) == businessId) text else null
+            return if (hasBusinessIdIn(info, businessIds)) text else null
         }
     }
 }
